Every event method of the listener proxy repeats the whole call by hand: it takes two parcels from the pool, writes the interface token, makes the synchronous call, rethrows the remote exception and recycles both parcels. On top of that, the nullable location encoding and the 1/0 boolean encoding are spelled out separately on the sending side and the receiving side. Adding an event or changing how calls are made means touching six copies, and the write and read orders can drift apart unnoticed. The call mechanics and each value encoding should live in one place. The bytes on the wire and the behaviour seen by callers stay exactly as they are.

The proxy class has six event methods: onReceiveLocation, onReceiveCompass, onProviderServiceChanged, onProviderStatusChanged, onGpsSatelliteStatusChanged and onLocationError. They share one skeleton. Each obtains a request and a reply Parcel, writes DESCRIPTOR as the interface token and writes its own arguments. It then calls remote.transact with its transaction code and flags 0, calls reply.readException, and in a finally block recycles the reply and then the request. Only the argument writes and the transaction code differ between methods. Everything else is copied six times, and the only comments that explain the shared behaviour sit in the first method.

The encodings of the two non-trivial argument types are also duplicated across the two sides. A nullable QHLocation is sent as the int 1 followed by the location's own writeToParcel output, or as a single 0 for null. The proxy writes this in onReceiveLocation, and the stub's TRANSACTION_onReceiveLocation case reads it with an if/else on data.readInt. A boolean is written as isEnabled ? 1 : 0 in the proxy and read back as 0 != data.readInt() in the stub. These pairs must match exactly, yet the two halves of each pair sit far apart in the file and nothing ties them together.

I want one private helper in the proxy that does the whole transaction for a given code. I also want a small set of static encode/decode pairs in Stub that both sides call. Each proxy method then reduces to naming its code and writing its arguments. The location and flag encodings each have one writer and one reader, defined next to each other.

The delicate part is the shape of the proxy helper. The arguments have to be written after the interface token and before the transact, and a failure in between must still recycle both parcels. One option the current code suggests is a begin/finish pair, where begin obtains and tokenises a request and finish transacts and recycles. That would leak the request whenever an argument write throws, for example inside QHLocation.writeToParcel, unless every caller wrapped its writes in its own try. That puts the boilerplate back. Instead I take a tiny abstract class, Arguments, with one method writeTo(Parcel). The helper, send(int code, Arguments arguments), obtains both parcels, writes the token, calls writeTo, transacts with flags 0, calls reply.readException and recycles reply then request in finally. The order and the try/finally scope match the present methods, because today the argument writes also happen inside the try.

Each proxy method passes an anonymous Arguments subclass. That subclass captures the method parameters, so the parameters have to be declared final. A final modifier on a parameter is not part of the method signature. The interface declarations, the overriding RemoteListener in the client, and LocationService's calls such as innListener.onReceiveLocation(location) or innListener.onProviderServiceChanged(provider, service) are unaffected. I keep the abstract class rather than anything newer so the file stays within the language level it is clearly written for. Each event now allocates one small object. Compared with obtaining two parcels and a binder round trip, that cost does not matter.

On the stub side I add writeLocation/readLocation and writeFlag/readFlag as package-private static methods of Stub. The proxy is nested inside Stub, so its anonymous classes reach them as Stub.writeLocation and Stub.writeFlag. The TRANSACTION_onReceiveLocation case becomes a single readLocation call. The TRANSACTION_onProviderServiceChanged case assigns isEnabled from readFlag. readFlag returns 0 != parcel.readInt(), so any non-zero int still counts as true, as it does now.

I deliberately leave the rest of onTransact alone. The INTERFACE_TRANSACTION reply, the enforceInterface call at the start of each case, writeNoException after the listener method, and the fall-through to super.onTransact for unknown codes stay as they are. I could collapse the six cases into one range check followed by a dispatch switch. That would widen the change without removing any real duplication, and it would tie correctness to the codes staying contiguous. The transaction codes and DESCRIPTOR do not change either. The numbering comment still holds, and the service and the client keep agreeing on the protocol.

Here is an example. A call of onReceiveLocation(null) on the proxy today writes the token, then writeInt(0), then transacts with TRANSACTION_onReceiveLocation. The stub reads 0 and calls onReceiveLocation(null). Under the new lines, send writes the token, and writeTo calls Stub.writeLocation(request, null), which writes the same single 0. The same code is sent, readLocation sees 0 and returns null, and the listener again receives null. With a non-null location, both versions write 1 followed by writeToParcel(request, 0), and both read it back with QHLocation.CREATOR.createFromParcel.

A second example: onProviderServiceChanged("gps", true). Today the parcel carries the token, the string "gps" and the int 1, and the stub reads "gps" and then 0 != 1, which is true. Under the new lines, writeTo writes the string and then Stub.writeFlag(request, true), which writes 1. The stub reads the string and then readFlag gives true. The bytes and their order are identical. The stub still reads the name before the flag, which is what the proxy writes.

The error paths need checking, because the rewritten methods must not change which exceptions escape. If remote.transact throws, for instance a DeadObjectException when the client process has died, send does not catch it. It propagates out of the proxy method as a RemoteException, as before, after the finally has recycled both parcels. If the receiving side recorded an exception, reply.readException rethrows it from inside send exactly where it was rethrown before. If writeToParcel throws a runtime exception, the finally still returns both parcels to the pool. That matches today, where the write also sits inside the try.

The comments that explained the shared behaviour now belong on send. I move the notes about pooled parcels being returned in finally, about flags 0 making a two-way call in which the sender waits for the listener method to return, and about rethrowing the recorded exception into send's doc comment. The per-method comments that explain argument order stay on the individual methods, such as the 1/0 flag preceding the location payload and the heading travelling as a raw float. The stub comment on the flag read changes slightly to name writeFlag as its counterpart, so it stays accurate.

Nothing outside this file needs to change. Stub.asInterface still returns the local object or a new InnLocationListenerProxy. The proxy constructor keeps its signature. ILocationService still obtains the listener through InnLocationListener.Stub and sends its binder with writeStrongBinder. The client's RemoteListener still extends Stub and overrides the same six abstract methods, and the service still calls them with the same arguments.

A test should pin down the encodings and the full round trip. For the helpers, it can write with writeLocation into a Parcel, reset the data position to 0 and read with readLocation, once for null and once for a populated location. It can do the same for writeFlag/readFlag with true and false, and check that a raw int 2 reads as true. For the round trip, a test in the same package can construct an InnLocationListenerProxy directly around a recording Stub instance and call each of the six methods. A local Binder's transact runs onTransact in process, so the test can assert that every argument arrives unchanged, including a null location and both values of the flag.

A further case worth keeping is a Stub whose listener method throws a SecurityException or an IllegalArgumentException. Calling it through the proxy should surface that exception, which confirms that reply.readException still runs on the path through send.

@@ -50,6 +50,44 @@
 			return new InnLocationListener.Stub.InnLocationListenerProxy(obj);
 		}
 		
+		/**
+		 * Writes an optional location: the int 1 followed by the location, or a single 0 for
+		 * null. readLocation is its exact counterpart.
+		 */
+		static void writeLocation(Parcel parcel, QHLocation location) {
+			if (location != null) {
+				parcel.writeInt(1);
+				location.writeToParcel(parcel, 0);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+		
+		/**
+		 * Reads what writeLocation wrote; a leading 0 means the sender passed no location, so the
+		 * result is null.
+		 */
+		static QHLocation readLocation(Parcel parcel) {
+			if (0 != parcel.readInt()) {
+				return QHLocation.CREATOR.createFromParcel(parcel);
+			}
+			return null;
+		}
+		
+		/**
+		 * Writes a flag as the int 1 for true and 0 for false. readFlag is its exact counterpart.
+		 */
+		static void writeFlag(Parcel parcel, boolean flag) {
+			parcel.writeInt(flag ? 1 : 0);
+		}
+		
+		/**
+		 * Reads a flag written by writeFlag; any non-zero int counts as true.
+		 */
+		static boolean readFlag(Parcel parcel) {
+			return 0 != parcel.readInt();
+		}
+		
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -66,14 +104,8 @@
 				// Throws SecurityException when the caller's interface token differs from
 				// DESCRIPTOR.
 				data.enforceInterface(DESCRIPTOR);
-				QHLocation location;
-				
 				// A leading 0 means the sender passed no location, so the method receives null.
-				if (0 != data.readInt()) {
-					location = QHLocation.CREATOR.createFromParcel(data);
-				} else {
-					location = null;
-				}
+				QHLocation location = readLocation(data);
 				
 				this.onReceiveLocation(location);
 				reply.writeNoException();
@@ -95,9 +127,9 @@
 				name = data.readString();
 				boolean isEnabled;
 				
-				// Reads back as a boolean the int written by the proxy, 1 for enabled and 0 for
-				// disabled.
-				isEnabled = 0 != data.readInt();
+				// Reads back as a boolean the int written by the proxy through writeFlag, 1 for
+				// enabled and 0 for disabled.
+				isEnabled = readFlag(data);
 				this.onProviderServiceChanged(name, isEnabled);
 				reply.writeNoException();
 				return true;
@@ -154,29 +186,26 @@
 				return remote;
 			}
 			
-			@Override
-			public final void onReceiveLocation(QHLocation qhLocation)
-					throws RemoteException {
-				
-				// Parcels come from the pool and are returned in finally on every path.
+			/**
+			 * Writes the arguments of one event into the request, right after the interface token.
+			 */
+			private static abstract class Arguments {
+				abstract void writeTo(Parcel request);
+			}
+			
+			/**
+			 * Sends one event under the given transaction code. Parcels come from the pool and are
+			 * returned in finally on every path. Flags 0 make this a two-way call: the sender waits
+			 * until the listener method on the other side has returned, and any exception the
+			 * receiving side recorded in the reply is rethrown here.
+			 */
+			private void send(int code, Arguments arguments) throws RemoteException {
 				Parcel request = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					request.writeInterfaceToken(DESCRIPTOR);
-					// The 1/0 flag comes before the payload so the stub can tell null from a
-					// location.
-					if (qhLocation != null) {
-						request.writeInt(1);
-						qhLocation.writeToParcel(request, 0);
-					} else {
-						request.writeInt(0);
-					}
-					
-					// Flags 0 make this a two-way call: the sender waits until the listener method
-					// on the other side has returned.
-					remote.transact(Stub.TRANSACTION_onReceiveLocation,
-							request, reply, 0);
-					// Rethrows any exception the receiving side recorded in the reply.
+					arguments.writeTo(request);
+					remote.transact(code, request, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -185,99 +214,77 @@
 			}
 			
 			@Override
-			public final void onReceiveCompass(float headingDegree)
-					throws RemoteException {
-				
-				Parcel request = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					request.writeInterfaceToken(DESCRIPTOR);
-					// The heading goes as a raw float, read back with readFloat from the same
-					// position.
-					request.writeFloat(headingDegree);
-					remote.transact(Stub.TRANSACTION_onReceiveCompass, request,
-							reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					request.recycle();
-				}
-			}
-			
-			@Override
-			public final void onProviderServiceChanged(String name,
-					boolean isEnabled) throws RemoteException {
-				
-				Parcel request = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					request.writeInterfaceToken(DESCRIPTOR);
-					request.writeString(name);
-					// Same order as the stub reads it: the name first, then the flag as 1 or 0.
-					request.writeInt(isEnabled ? 1 : 0);
-					remote.transact(
-							Stub.TRANSACTION_onProviderServiceChanged, request,
-							reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					request.recycle();
-				}
-			}
-			
-			@Override
-			public final void onProviderStatusChanged(String name, int status)
-					throws RemoteException {
-				
-				Parcel request = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					request.writeInterfaceToken(DESCRIPTOR);
-					request.writeString(name);
-					request.writeInt(status);
-					remote.transact(
-							Stub.TRANSACTION_onProviderStatusChanged, request, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					request.recycle();
-				}
-			}
-			
-			@Override
-			public final void onGpsSatelliteStatusChanged(int status)
-					throws RemoteException {
-				
-				Parcel request = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					request.writeInterfaceToken(DESCRIPTOR);
-					request.writeInt(status);
-					remote.transact(
-							Stub.TRANSACTION_onGpsSatelliteStatusChanged, request, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					request.recycle();
-				}
-			}
-			
-			@Override
-			public final void onLocationError(int errorCode)
-					throws RemoteException {
-				
-				Parcel request = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					request.writeInterfaceToken(DESCRIPTOR);
-					request.writeInt(errorCode);
-					remote.transact(Stub.TRANSACTION_onLocationError, request,
-							reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					request.recycle();
-				}
+			public final void onReceiveLocation(final QHLocation qhLocation)
+					throws RemoteException {
+				send(Stub.TRANSACTION_onReceiveLocation, new Arguments() {
+					@Override
+					void writeTo(Parcel request) {
+						// The 1/0 flag comes before the payload so the stub can tell null from
+						// a location.
+						Stub.writeLocation(request, qhLocation);
+					}
+				});
+			}
+			
+			@Override
+			public final void onReceiveCompass(final float headingDegree)
+					throws RemoteException {
+				send(Stub.TRANSACTION_onReceiveCompass, new Arguments() {
+					@Override
+					void writeTo(Parcel request) {
+						// The heading goes as a raw float, read back with readFloat from the
+						// same position.
+						request.writeFloat(headingDegree);
+					}
+				});
+			}
+			
+			@Override
+			public final void onProviderServiceChanged(final String name,
+					final boolean isEnabled) throws RemoteException {
+				send(Stub.TRANSACTION_onProviderServiceChanged, new Arguments() {
+					@Override
+					void writeTo(Parcel request) {
+						// Same order as the stub reads it: the name first, then the flag as 1
+						// or 0.
+						request.writeString(name);
+						Stub.writeFlag(request, isEnabled);
+					}
+				});
+			}
+			
+			@Override
+			public final void onProviderStatusChanged(final String name, final int status)
+					throws RemoteException {
+				send(Stub.TRANSACTION_onProviderStatusChanged, new Arguments() {
+					@Override
+					void writeTo(Parcel request) {
+						request.writeString(name);
+						request.writeInt(status);
+					}
+				});
+			}
+			
+			@Override
+			public final void onGpsSatelliteStatusChanged(final int status)
+					throws RemoteException {
+				send(Stub.TRANSACTION_onGpsSatelliteStatusChanged, new Arguments() {
+					@Override
+					void writeTo(Parcel request) {
+						request.writeInt(status);
+					}
+				});
+			}
+			
+			@Override
+			public final void onLocationError(final int errorCode)
+					throws RemoteException {
+				send(Stub.TRANSACTION_onLocationError, new Arguments() {
+					@Override
+					void writeTo(Parcel request) {
+						request.writeInt(errorCode);
+					}
+				});
 			}
 		}
 
